When a list row is recycled for a worker whose photo is not in memory yet, the loader leaves the previous worker's photo in the view until the new one arrives. If the download or decode fails, the old photo simply stays there, so the row can show the wrong person for good. Callers need a way to choose an image that is shown while a photo is loading, and another for when it cannot be loaded. Both should be optional, and if neither is chosen the loader should behave as it does now.

Today DisplayImage first records the url for the view in imageViews and then looks the url up in memoryCache. On a hit it sets the bitmap and returns. On a miss it submits a job to the executor and touches the view no further. The job calls getBitmap, stores the result and posts a runnable that sets the bitmap only if the view is still bound to the same url. That check keeps a late bitmap off a recycled row, which is good. But nothing clears what the view already shows, and when getBitmap returns null the job just returns.

Take a row that shows url A from the cache and is then rebound to url B, which is not cached. Under the present lines the view keeps A's bitmap while B downloads, so for a moment the row shows one worker's name beside another worker's photo. If B fails, getBitmap prints the stack trace and returns null, the job returns, and A's photo stays for as long as the row does. The stale picture is not a matter of timing. It is what the code leaves behind on every cache miss.

The fix belongs in the loader and not in the adapter. Only the loader knows whether a url is a cache hit, and only the loader knows when a load has failed. The adapter could clear the view before each call, but then a cached photo would flicker through an empty state. The adapter also gets no signal on failure at all. So I give the loader two optional drawable resource ids. One is a placeholder, set synchronously on a cache miss before the job is submitted. The other is an error image, posted when getBitmap returns null. Setter methods named setPlaceholder and setErrorImage fit the class better than new constructor arguments. The adapter builds the loader as an anonymous subclass of the one-argument constructor, and that call should keep compiling unchanged. The existing DisplayImage signature stays as it is.

Zero means "none" for both ids, and both fields start at zero. Android never hands out 0 as a resource id, so the sentinel is safe. It also means a loader nobody configures behaves exactly as before: on a miss the view is left alone, and on failure nothing is posted. When only a placeholder is set, a failed load simply keeps showing the placeholder, which is a reasonable fallback without a second drawable.

The placeholder is set with imageView.setImageResource directly inside DisplayImage. That is safe because DisplayImage is called from the adapter's row binding, which runs on the main thread. The error image, however, is decided on a loader thread, so it has to go through handler.post. It must use the same TextUtils.equals(url, imageViews.get(imageView)) guard as the success path. Without that guard, a failure for B that arrives after the row has moved on to C would overwrite C's placeholder or photo with B's error image.

I copy errorResId into a final local before submitting the job. The reason is that a setter call while a load is in flight should not change how that load ends. The placeholder is read once, at the same moment, so both follow the configuration in force when DisplayImage was called. The fields are written on the main thread and read only there, so they need no synchronisation.

A cache hit still sets the bitmap and returns before any of this. A cached photo never passes through the placeholder, so scrolling through rows that are already loaded does not flicker. Failed loads are still not cached, so the next DisplayImage for that url shows the placeholder again and retries the download, as it does now. The getBitmap comment, which says null means either step failed, stays true and is exactly the condition the error image keys on. The class comment gains a sentence about the two images.

With the new lines and both ids set, the A to B example goes like this: A's bitmap is replaced by the placeholder at once. Then B's bitmap replaces the placeholder if B loads and the row is still bound to B, or the error image does if B fails. If the row has already been rebound to C, neither B outcome touches the view. With neither id set, every case gives the same view state as today.

A test should pin down four things. A cache hit never shows the placeholder. A miss shows the placeholder synchronously. A failed load shows the error image only while the view is still bound to that url. And with both ids left at 0 the view keeps its previous image on a miss and on a failure.

@@ -25,6 +25,9 @@
  * Shows images from urls in ImageViews, loading them off the UI thread and keeping the loaded
  * bitmaps in memory. A list row may be recycled for another url while its image loads, so a bitmap
  * is only set on a view still bound to the url it was loaded for.
+ * <p>
+ * Optionally a placeholder is shown while an image loads and an error image when it cannot be
+ * loaded, so a recycled view does not keep showing the image of its previous url.
  */
 public class ImageLoader {
     private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -32,9 +35,27 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Handler handler = new Handler(Looper.getMainLooper());
     private File cacheDir;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+    }
+
+    /**
+     * Sets the drawable resource shown while an image that is not in memory loads. 0, the default,
+     * shows none and leaves the view's current image in place.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be downloaded or decoded. 0, the
+     * default, shows none and leaves the view as it is (the placeholder, if one is set).
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -44,12 +65,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        final int error = errorResId;
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bmp = getBitmap(url);
-                if (bmp == null)
+                if (bmp == null) {
+                    if (error != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(url, imageViews.get(imageView)))
+                                    imageView.setImageResource(error);
+                            }
+                        });
+                    }
                     return;
+                }
                 memoryCache.put(url, bmp);
                 handler.post(new Runnable() {
                     @Override
